Confirming the course title dialog can go wrong without telling the user. If the box and the default title are both empty, the course goes on to publishing with no name. If the category selector is needed but the course entry is missing, or the screen can no longer accept it, the app crashes. An empty title should be refused with a message, leaving the dialog for another try. The other two failures should each give a short message instead of a crash. If the publish screen is already detached, the selector step should simply stop. Successful publishing must stay as it is.

The click handler dismisses the dialog first, then reads the typed text and falls back to defaultText when the box is empty. Nothing looks at the result of that fallback. The default arrives through the constructor, and the publish fragment passes on whatever default its own dialog helper was given, so an empty one is possible. In that case an empty name goes straight to publishToWawatv, or on to the selector as the course name. The user sees the dialog close and gets no hint that the title was missing.

The selector branch has a different weakness: it assumes everything it needs is there. The selector's arguments include the entry's micro id, so a null csEntry ends in a NullPointerException. The transaction is built from fragment.getActivity() with no check, so a detached fragment fails the same way. Finally, commit() throws IllegalStateException once the activity has saved its state or been destroyed. A dialog tap can arrive late enough to hit that, and the exception goes uncaught.

For the title, the check belongs after the fallback, because an empty box with a usable default is a normal confirmation. It also belongs before dismiss(), so that a refusal does not throw the dialog away. I therefore move the dismissal below the check. The explicit dismiss() here suggests the dialog probably does not close itself on a click, but that should be confirmed in ContactsInputBoxDialog. If it does close itself, the message still appears and nothing is published, which is still better than today.

Two inputs show the difference. With a default of "Lesson 1" and an empty box, s becomes "Lesson 1" both now and afterwards, the dialog closes and publishing continues. With a default of "" and an empty box, s is "" today and is handed on as the course name; afterwards the user is asked to enter a title and the handler returns before dismissing. I keep TextUtils.isEmpty as the test, so a title made only of spaces is still accepted as it is now. Trimming would change what gets published, and that is a separate decision.

For the selector I check the activity and then the entry before creating the fragment, so no half-filled argument bundle is built. A null activity just returns: there is no screen to open anything on and nowhere to show text. A null entry gets a message. These checks sit inside the else branch on purpose, because the direct publish path does not use the entry here and I have no reason to add new conditions to it. In both cases the dialog has already closed, which suits failures that retyping the title would not cure.

For the late commit I considered commitAllowingStateLoss(), but that would let the selector vanish silently if the activity is later restored, swapping a crash for a different unexplained outcome. Catching IllegalStateException around commit() alone is narrow enough not to hide faults in building the arguments, and it covers both the saved-state and the destroyed-activity cases. The add over root_content and the back stack entry stay exactly as they are. The messages go through one small helper that uses a Toast and does nothing without an activity, since the title check can also run on a detached fragment. The texts are plain literals in this class; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down that an empty box with an empty default neither dismisses the dialog nor calls publishToWawatv, and that an empty box with "Lesson 1" as default does both. With isHaveItem true, a null csEntry should produce a message and no transaction, and a null activity should return quietly. A transaction whose commit() throws IllegalStateException should end in a message rather than an escaping exception. The header comment also needs to describe the refusals, because it currently mentions only the paths that succeed.

@@ -4,13 +4,17 @@
  * publishes at once through publishToWawatv with the publish type. Otherwise it opens a
  * WawaTvCategorySelectorFragment. That fragment gets the channel id, type name, course name and
  * the entry's micro id as arguments, with the publish fragment as its upload-finish listener.
+ * When the typed and the default text are both empty, it asks for a title and does not dismiss the
+ * dialog. When the selector cannot be opened, it shows a message, unless the fragment is detached.
  */
 package com.torvibex.app.wawaschool.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torvibex.app.wawaschool.views.ContactsInputBoxDialog;
 import com.lqwawa.apps.weike.R;
@@ -35,15 +39,29 @@
     @Override
     public void onClick(DialogInterface dialoginterface, int i)
     {
-        dialoginterface.dismiss();
         String s = ((ContactsInputBoxDialog)dialoginterface).getInputText();
         if(TextUtils.isEmpty(s))
             s = defaultText;
+        if(TextUtils.isEmpty(s))
+        {
+            showMessage("Please enter a course title.");
+            return;
+        }
+        dialoginterface.dismiss();
         if(!fragment.isHaveItem)
         {
             fragment.publishToWawatv(s, publishType);
         } else
         {
+            // A detached fragment has no screen to open the selector on or to show a message.
+            FragmentActivity activity = fragment.getActivity();
+            if(activity == null)
+                return;
+            if(fragment.csEntry == null)
+            {
+                showMessage("The course details are missing, so it cannot be published.");
+                return;
+            }
             WawaTvCategorySelectorFragment wawatvcategoryselectorfragment = new WawaTvCategorySelectorFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("typeId", fragment.channelId);
@@ -54,10 +72,25 @@
             wawatvcategoryselectorfragment.setOnUploadFinishListener(fragment);
             // The selector is added over root_content rather than replacing it, and it goes on the
             // back stack, so Back removes it and shows the publish screen again.
-            FragmentTransaction fragmenttransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentTransaction fragmenttransaction = activity.getSupportFragmentManager().beginTransaction();
             fragmenttransaction.add(R.id.root_content, wawatvcategoryselectorfragment, WawaTvCategorySelectorFragment.TAG);
             fragmenttransaction.addToBackStack(null);
-            fragmenttransaction.commit();
+            try
+            {
+                fragmenttransaction.commit();
+            }
+            catch(IllegalStateException e)
+            {
+                // The activity has already saved its state or been destroyed.
+                showMessage("The category list could not be opened. Please publish again.");
+            }
         }
     }
+
+    private void showMessage(String message)
+    {
+        FragmentActivity activity = fragment.getActivity();
+        if(activity != null)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
